An extend relation can cover just some of its base's extension points, but that choice is easily lost. Setting the base, even to the use case it already has, puts every extension point back, and a merge that brings a base over does the same. The chosen points should survive wherever the base owns them, including a deliberate choice of none on an unchanged base. All points remain the default for a new extend or when nothing chosen fits. Callers should also be able to name the points when creating an extend, and no point should be held twice.

The locations of an extend say at which extension points of the base the extension applies. The class already treats them as something that can be narrowed: addExtensionPoint changes one location without touching the rest, and setExtensionPoints takes any list. The trouble is that the choice does not last. setBase passes base.getExtensionPoints() straight to setExtensionPoints, which clears every location and adds the whole list, so whatever was chosen before is gone as soon as the base is set.

That is right for a new extend, which has nothing chosen yet. It is wrong in the other cases. Take a base U with points p1, p2 and p3 and an extend whose only location is p2. Calling setBase(U) again leaves p1, p2 and p3 today, although nothing about the relation has changed. With the new rule the same call leaves p2.

The merge path has the same cause with a worse effect. When the bases are not equivalent, resetMergeRelation unlinks the merged extend from its base and calls setBase(base) on this one. The locations of the merged extend are never read. If it extends V only at q1, and V has q1 and q2, this extend ends up with q1 and q2, so the model says more than the merged one did. After the change it ends up with q1.

The rule I want is small. Locations that the new base owns are kept, in the order in which they were chosen. If none of them belong to it, all of its extension points are used, as now. An extend with no earlier base also gets all of them, so the existing two-argument createExtend gives the same locations as before. I know that copying a use case creates extends through that method, so its default has to stay put.

An empty choice needs care, because it can mean two things. If the base is unchanged and there are no locations, somebody may have removed them all, and I keep it empty. If the base is a different one, an empty list says nothing about the new base, so its points are all taken. The check therefore needs to know which use case the choice was made from, and that is why the selection helper takes that use case as well as the new base.

There is one cost to this. If a base has no extension points when the extend is created and gains one later, setting the same base again no longer picks that point up, since the empty list looks like a deliberate choice. Likewise, setting the same base is no longer a way to refresh a narrowed extend. A caller that wants everything can still hand the base's points to setExtensionPoints, which states the intent better. Whether any caller leans on the old refresh still has to be checked.

I considered simply returning early from setBase when the base is unchanged. That would protect the first example, but it would also skip the unlinking and relinking of the inverse list, and it would do nothing for a base that changes while the points move with it. SimpleUseCase calls setBase with its own use case, probably when use cases are merged. If the extension points have already moved to the surviving use case by then, the new rule keeps the chosen ones; if they have not, the result is all points, as today.

In setBase the selection has to be worked out before uExtend.setBase(base) runs, because until then getBase still returns the use case the locations were chosen from. The call to setExtensionPoints already sits at that spot, so the order of the linking steps does not change. Only the list handed over differs.

For the merge I copy the merged extend's locations before its base is set to null, so the choice cannot depend on what that unlinking does to it. Then setBase links the base as before, and the copied choice is applied on top, measured against that same base. An empty choice on the merged extend is therefore carried over as empty. If some of its points no longer belong to the base, they are dropped, and if none do, the base's full list applies. When JomtUtilities.equivalent accepts the two bases, this block is skipped and the locations stay untouched, which I leave alone.

Passing a live list into setExtensionPoints is a trap in the present code. The method calls removeAllLocations first and only then walks its argument. If getLocations returns the extend's own list and a caller passes that, the loop finds it empty and every location is lost. My helper builds a separate list for the points it keeps, but the method is public, so I take a copy of the argument before clearing. That makes it safe for any caller, whatever getLocations returns.

Duplicates matter once the list is meant as a choice. addExtensionPoint calls addLocation without looking at what is already there, so nothing in this class stops p1 from being added to an extend that holds p1. I check for it first and return with the extend neither changed nor marked as modified. setExtensionPoints then adds its points through the same method, so a list of p1, p1, p2 gives p1, p2. This repeats the markModified call for each point, but setBase already marks the same extend more than once in a single call.

Creation is the remaining gap. Someone who wants an extend at p2 only has to create it with everything and then correct it. A three-argument createExtend can call the existing one and then apply the given points under the same rule: an empty list means no locations, points the base does not own are ignored, and a list with nothing usable gives the default. Building on the existing method keeps the store registration, namespace and stereotype steps in a single place. The copying code still passes two arguments, so copies keep covering all points until it supplies the original's locations.

Some descriptions have to follow. The class comment says that setBase copies every extension point of the new base, which stops being true, and the comment above the call in setBase says the same. The Javadoc on setExtensionPoints speaks of all points registered on the base, though the method sets whatever it is given, so I correct that too. The comment in the merge block about refreshing the locations from the base also needs to describe the carried choice.

Tests should pin down the cases where old and new results differ. With base U and location p2, setting U again leaves p2, and with no locations it leaves none. Moving to a base that owns none of the chosen points gives all of that base's points, as does a first setBase. A merge with q1 chosen out of q1 and q2 gives q1. Passing an extend's own locations to setExtensionPoints keeps them, adding a held point changes nothing, and the two-argument createExtend still gives every point of the base.

@@ -2,9 +2,11 @@
  * Wraps a UExtend relation between a base use case and an extension use case and keeps both
  * inverse lists and the extend's locations in step. createExtend registers a new extend, takes its
  * namespace from the extension's parent package, links base and extension and adds the "extend"
- * stereotype. setBase copies every extension point of the new base into the extend's locations.
- * remove detaches both ends, and resetMergeRelation moves ends that differ after a merge onto this
- * extend. validate checks both ends and every location against the store and the inverse lists.
+ * stereotype; the locations may be given there and default to every extension point of the base.
+ * setBase keeps the chosen locations that the new base owns and falls back to all of its extension
+ * points when there are none. remove detaches both ends, and resetMergeRelation moves ends that
+ * differ after a merge onto this extend, a moved base bringing the merged extend's chosen locations
+ * with it. validate checks both ends and every location against the store and the inverse lists.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -16,6 +18,7 @@
 import JP.co.obnevio.caddies.uml.BehavioralElements.UseCases.UUseCase;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +110,28 @@
     }
 
     /**
+     * エクステンドポイントを指定してエクステンドリレーションを作成します。
+     * 空のリストを渡すと、エクステンドポイントを持たないエクステンドになります。
+     * ベース側に属さないエクステンドポイントは無視され、有効なものが一つもない場合は
+     * ベース側のすべてのエクステンドポイントがセットされます。
+     * 
+     * @param base
+     *            ベース側のユースケース
+     * @param extension
+     *            エクステンション側のユースケース
+     * @param extensionPoints
+     *            エクステンドポイント
+     */
+    public UExtend createExtend(UUseCase base, UUseCase extension, List extensionPoints) {
+        // The extend is created with every point of the base first and narrowed afterwards, so
+        // registration, namespace and stereotype are handled in one place.
+        UExtend extend = createExtend(base, extension);
+        setExtensionPoints(selectLocations(extensionPoints, base, base));
+
+        return extend;
+    }
+
+    /**
      * エクステンドリレーションのベース側を設定します。
      * 
      * @param base
@@ -121,29 +146,65 @@
             EntityStore.markModified(uExtend.getBase());
             uExtend.getBase().removeExtendBaseInv(uExtend);
         }
-        // Locations are replaced by all extension points of the new base before the reference
-        // changes; a base holding points p1 and p2 leaves the extend with locations p1 and p2,
-        // discarding any earlier ones.
-        setExtensionPoints(base.getExtensionPoints());
+        // Locations are settled before the reference changes, while getBase still tells which use
+        // case they were chosen from. Chosen points that the new base owns are kept; a first base,
+        // or one that owns none of them, brings all of its extension points.
+        List chosen = (List<UExtensionPoint>) uExtend.getLocations();
+        setExtensionPoints(selectLocations(chosen, uExtend.getBase(), base));
         uExtend.setBase(base);
         base.addExtendBaseInv(uExtend);
     }
 
     /**
-     * ベース側のユースケースに登録されたすべてのエクステンドポイントをセットします。
+     * 現在のエクステンドポイントを、指定されたエクステンドポイントで置き換えます。
      * 
      * @param extensionPoints
      *            エクステンドポイント
      */
     public void setExtensionPoints(List extensionPoints) {
-        EntityStore.markModified(uExtend);
-        // All locations are cleared first, then re-added in list order; an empty list leaves the
-        // extend with no locations.
+        // The argument is copied before anything is cleared, because it may be the extend's own
+        // list of locations.
+        List points = new ArrayList(extensionPoints);
+        EntityStore.markModified(uExtend);
+        // All locations are cleared first, then re-added in list order, each point once; an empty
+        // list leaves the extend with no locations.
         uExtend.removeAllLocations();
-        for (int i = 0; i < extensionPoints.size(); i++) {
-            UExtensionPoint p = (UExtensionPoint) extensionPoints.get(i);
-            uExtend.addLocation(p);
-        }
+        for (int i = 0; i < points.size(); i++) {
+            addExtensionPoint((UExtensionPoint) points.get(i));
+        }
+    }
+
+    /**
+     * ベース側のユースケースに対して有効なエクステンドポイントを選びます。
+     * 
+     * @param chosen
+     *            選択されているエクステンドポイント
+     * @param chosenFrom
+     *            選択が行われたときのベース側のユースケース。なければnull
+     * @param base
+     *            これからベース側になるユースケース
+     * @return セットすべきエクステンドポイント
+     */
+    private List selectLocations(List chosen, UUseCase chosenFrom, UUseCase base) {
+        List available = base.getExtensionPoints();
+        // Without an earlier base nothing has been chosen yet, so every point applies.
+        if (chosenFrom == null) {
+            return available;
+        }
+        List<UExtensionPoint> kept = new ArrayList<UExtensionPoint>();
+        for (int i = 0; i < chosen.size(); i++) {
+            UExtensionPoint p = (UExtensionPoint) chosen.get(i);
+            if (available.contains(p)) {
+                kept.add(p);
+            }
+        }
+        // An empty choice is deliberate only for the use case it was made from; for another base
+        // it says nothing, and every point applies again.
+        boolean choseNone = chosen.isEmpty() && chosenFrom == base;
+        if (kept.isEmpty() && !choseNone) {
+            return available;
+        }
+        return kept;
     }
 
     /**
@@ -153,7 +214,11 @@
      *            エクステンドポイント
      */
     public void addExtensionPoint(UExtensionPoint exPoint) {
-        // Appends one location without touching the base or the other locations.
+        // Appends one location without touching the base or the other locations; a point that is
+        // already a location is not added again.
+        if (((List<UExtensionPoint>) uExtend.getLocations()).contains(exPoint)) {
+            return;
+        }
         EntityStore.markModified(uExtend);
         uExtend.addLocation(exPoint);
     }
@@ -239,11 +304,14 @@
         UExtend extend = (UExtend) newElement;
         UUseCase base = extend.getBase();
         if (!JomtUtilities.equivalent(uExtend.getBase(), base, wasAdded)) {
+            // The merged extend's choice is copied before that extend is unlinked from its base.
+            List chosen = new ArrayList(extend.getLocations());
             base.removeExtendBaseInv(extend);
             extend.setBase(null);
-            // setBase also refreshes the locations from the base, and the namespace follows the
-            // base's namespace.
+            // setBase can only go by the locations held here, so the merged extend's choice is
+            // applied after it; the namespace follows the base's namespace.
             setBase(base);
+            setExtensionPoints(selectLocations(chosen, base, base));
             setNamespace(base.getNamespace(), uExtend);
         }
         UUseCase extension = extend.getExtension();
